The voucher list tests check choosing a status and loading a further page only separately. Each starts from a freshly opened list, so nothing covers a member who has already pulled past the end and then picks another status. If the list kept its page position at that moment, it would ask for a later page of the new status and wrongly show few vouchers or none, and the tests would still pass. Please cover that sequence: after a further page has loaded, choosing Used must show exactly the one used voucher under its header. The existing checks should stay as they are.

The voucher list has two pieces of state that can interfere with each other: the status picked in the dialog and how many pages have been loaded. The status test opens the list and immediately chooses position 2, so only the first page has been requested when the filter changes. The paging test opens the list, drags the refresh layout up by 800 pixels and waits for 13 rows, without touching the filter. Each is sound by itself, but neither says what happens when the second action follows the first.

That sequence is where a paged list with a filter most easily goes wrong. If choosing a status does not return the page position to the start, the next request asks for a later page of the new status. There is just one used voucher, so a later page of that filter would be empty, provided the fake backend honours the page number for every status, which it probably does since it already serves a further page of the list as it opens. A second possible mistake is appending the filtered rows to the ones already loaded instead of replacing them.

Row counts separate these outcomes well. Opening the list gives 10 vouchers in 12 rows, and one pull brings it to 13. Choosing position 2 should then leave 2 rows, a header and the used voucher, with Breakfast at position 1. With a stale page position the filtered request finds nothing, so the count never settles at 2. With appending it stays above 13. Today the status test goes from the first page straight to 2 rows, so a stale page position would pass unnoticed. The new case waits for 13 rows first, which makes sure the further page really has arrived before the filter changes, and only then waits for 2.

The obstacle is that the code driving the picker is a local function inside the status test, closing over its list variable. I could copy it into the new case, but it is the most delicate part of the file: it fetches the latest dialog, searches its views by type and relies on single to find one picker and one confirm label. Two copies would drift apart as soon as the dialog changes. I prefer to lift it to a private extension on VoucherListActivity, next to titleAt, which already has that shape. I call it chooseStatus, since choose is too vague outside the one test.

The pull gets the same treatment for a smaller reason. It is one call, but the 800 pixel distance is a number that both paging cases have to agree on. A helper named pullPastTheEnd keeps the distance and its explanation in one place, and the tests then read as a sequence of member actions. I leave the waiting out of it, because the expected row count belongs to each test and not to the gesture.

Another way would be to extend the existing status test with a pull at its start. I decide against that, because a failure there would no longer tell whether filtering itself is broken or only filtering after paging. A separate case keeps the simple path as the baseline. I also choose Used over position 3 for the new case: position 3 matches nothing, so an empty list would be the right answer there, and a stale page position would look just like correct behaviour.

Lifting the helper must not alter what the status test does. The body keeps the same order: click the status button, idle, take the dialog, select the position, press confirm. The only differences are that the button lookup and the getString call now resolve against the activity receiver. The test still chooses positions 2 and 3 in turn, with the same waits and assertions after each, and the paging test still performs the same drag before waiting for 13 rows.

The comment at the head of the file lists what the tests cover and what each helper does, so it should mention the filter after a further page and the two new helpers. The new case needs no new import, since everything it calls is already used here. One thing to check on the first run is that the confirm click works while the refresh layout is finishing its pull; I expect it does, because the wait for 13 rows comes in between.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher list, which groups the member's vouchers under one header per casino and
  * loads them a page at a time. The tests cover reaching it from Discovery, filtering by status
- * through a picker dialog, loading the next page by pulling past the end, and showing a load error
- * in place of the rows. openList waits for the first rows, rows returns the list, and titleAt
- * reads one row's title.
+ * through a picker dialog, also once a further page is loaded, loading the next page by pulling
+ * past the end, and showing a load error in place of the rows. openList waits for the first rows,
+ * rows returns the list, titleAt reads one row's title, pullPastTheEnd asks for the next page, and
+ * chooseStatus picks a status in the dialog.
  */
 package cc.calveren.app.member.wallet
 
@@ -39,6 +40,22 @@
     private fun VoucherListActivity.titleAt(position: Int) =
         rows().row(position).findViewById<TextView>(R.id.item_text).text.toString()
 
+    private fun VoucherListActivity.pullPastTheEnd() {
+        // Dragging the refresh layout up by 800 pixels, past the end of the list, loads the next
+        // page.
+        dragUp(findViewById(R.id.refreshLayout), 800f)
+    }
+
+    private fun VoucherListActivity.chooseStatus(position: Int) {
+        findViewById<Button>(R.id.btnVoucherStat).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The picker dialog's views are searched by type; single throws unless there is
+        // exactly one picker and exactly one confirm label.
+        findAll(picker).filterIsInstance<PickerView<*>>().single().setSelectedPosition(position)
+        findAll(picker).filterIsInstance<TextView>().single { it.text == getString(R.string.general_confirm) }.performClick()
+    }
+
     @Test
     fun discoveryVouchersListsTheMembersVouchersAndOpensOne() {
         signIn()
@@ -64,23 +81,14 @@
     @Test
     fun choosingAStatusReloadsTheListAndShowsWhenNothingMatches() {
         val list = openList()
-        fun choose(position: Int) {
-            list.findViewById<Button>(R.id.btnVoucherStat).performClick()
-            idle()
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            // The picker dialog's views are searched by type; single throws unless there is
-            // exactly one picker and exactly one confirm label.
-            findAll(picker).filterIsInstance<PickerView<*>>().single().setSelectedPosition(position)
-            findAll(picker).filterIsInstance<TextView>().single { it.text == list.getString(R.string.general_confirm) }.performClick()
-        }
         // Picker position 2 is Used; the list then holds a header and the one used voucher,
         // Breakfast, at position 1.
-        choose(2)
+        list.chooseStatus(2)
         assertEquals("Used", list.findViewById<Button>(R.id.btnVoucherStat).text.toString())
         waitFor { list.rows().adapter?.itemCount == 2 }
         assertEquals("Breakfast", list.titleAt(1))
 
-        choose(3)
+        list.chooseStatus(3)
         // Position 3 matches none of the member's vouchers, so the list empties and the state view
         // shows the empty title.
         waitFor { list.rows().adapter?.itemCount == 0 }
@@ -88,11 +96,21 @@
     }
 
     @Test
+    fun choosingAStatusAfterAFurtherPageStartsAgainFromTheFirst() {
+        val list = openList()
+        list.pullPastTheEnd()
+        waitFor { list.rows().adapter?.itemCount == 13 }
+        // The one used voucher is on the first page of its status, so the list finds it only by
+        // starting over, and its header and row replace the 13 rows loaded so far.
+        list.chooseStatus(2)
+        waitFor { list.rows().adapter?.itemCount == 2 }
+        assertEquals("Breakfast", list.titleAt(1))
+    }
+
+    @Test
     fun pullingPastTheEndLoadsTheNextPageUnderTheSameCasino() {
         val list = openList()
-        // Dragging the refresh layout up by 800 pixels, past the end of the list, loads the next
-        // page.
-        dragUp(list.findViewById(R.id.refreshLayout), 800f)
+        list.pullPastTheEnd()
         // The 11th voucher joins Borealis's rows with no second header.
         waitFor { list.rows().adapter?.itemCount == 13 }
         // The first page held 10 vouchers in 12 rows; the 11th voucher adds one row, at position
